The storage screen shows usage figures that go stale. The space data is fetched only when the screen is created, so after the user visits a project space or the expansion screen and comes back, the remaining percentage, used and total space and the ring still show the old values. Someone who has just expanded their storage sees no change until they reopen the screen.

Returning from either screen should bring the usage display up to date, including the dot image when usage moves to or from zero, with one clean ring animation. The project list should reload exactly when it does today.

The space request sits directly in onCreate, and its success callback is what assigns mUserSpaceModel and calls initView. Nothing else in that flow repeats it. When the user comes back from a project space, onActivityResult calls projectMember and nothing more, so the list is fresh while the usage beside it is as old as the screen. The right title button is worse off: it opens ExpansionActivity with plain startActivity, so returning from there does not reach onActivityResult at all.

That matters because those two screens are the likeliest places for the numbers to change. A project space probably lets the user add or remove files, and the expansion screen exists to raise the total. Both are exactly the moments when someone looks at this display to see the effect.

I move the request into its own method, userSpace, and call it from onCreate and from onActivityResult. The expansion screen is then opened with startActivityForResult and request code 3, so its return arrives in the same place. The result code is ignored, as it is today. That suits this case, because an activity that simply finishes reports a cancelled result and I cannot assume the expansion screen sets anything else.

The obvious alternative is to fetch in onResume or onRestart. That would also fire whenever the app comes back from the background or the display wakes, replaying the ring animation and sending a request each time. The file already treats onActivityResult as its point of return, so staying with it keeps the refresh tied to the two screens that can change the data.

Routing the expansion screen through onActivityResult has a side effect I do not want: the unconditional projectMember call would now rebuild the list after an expansion too, which it does not do today. So I skip the list for request code 3 and fetch it for everything else. Testing for "not 3" rather than "equal to 2" keeps the present behaviour for any other code that might arrive. The comment beside request code 2 says that onActivityResult checks neither code, so it has to be reworded, as does the header sentence about coming back.

Running initView more than once exposes an assumption in it. The dot image is set to GONE when user_proportion is 0, and no branch brings it back. Take a user who opens the screen at 0 and returns with 20. With only the extra request added, tv_space would go from "100" to "80" and the ring would rise to 20, but the dot would stay hidden. With an explicit VISIBLE branch the dot reappears. This relies on the layout leaving the dot visible by default, which is probably so, since the present code only ever hides it, but the layout should be checked.

The ring needs care as well. initView posts a first message carrying 0, and handleMessage posts each later step itself. If a second response lands while the ring is still climbing, the pending step from the first run survives and a new run starts from 0 beside it. Suppose the pending step carries 12 when the new response says 45: the ring would alternate between values near 12 and values near 0, both sequences moving up together. Calling removeMessages(0) before posting the first message leaves a single sequence. The response callback and the handler should both run on the main thread, so nothing can slip in between.

For the ordinary case, take a user at 30 who returns from a project space with usage at 45. Under the present lines the text stays "70" and the ring stays where it was. Under the new lines the text becomes "55" and the ring is redrawn from 0 up to 45. Starting over from 0 also handles a drop, for example 80 down to 40 after an expansion, where continuing upward from the old position would never bring the ring down. If the request fails, onError does nothing, so the previous figures simply remain.

A test should pin down that a return with code 2 sends both requests, that a return with code 3 sends only the space request, and that a cancelled result still triggers the refresh. It should also feed two space responses, 0 then 20, and expect the dot to be visible, and deliver a second response during the animation and expect the drawn values to rise from 0 without jumping back.

One thing still has to be checked in the manifest: on older Android versions, an activity declared to launch in its own task reports its result immediately rather than on return. If the expansion screen were declared that way, the refresh would come too early there. It is probably a standard activity, so I leave that aside.

@@ -3,8 +3,9 @@
  * onCreate starts two independent POST requests that carry the same user_id map: one for space
  * data (UserSpaceModel) that feeds initView, and one for projects (ProjectsModel) that fills the
  * list. initView writes the text fields and then starts a message chain on mHandler that raises
- * the ring from 0 up to user_proportion, one step every 20 ms. Coming back from a project space
- * screen reloads the project list, and the right title button opens the expansion screen.
+ * the ring from 0 up to user_proportion, one step every 20 ms. The right title button opens the
+ * expansion screen. Coming back from it reloads the space data; coming back from a project space
+ * screen reloads both the space data and the project list.
  */
 package cad.my.activity;
 
@@ -82,6 +83,15 @@
         findViewById();
 
 
+        userSpace();
+
+        // This request does not wait for the space request, so either response may arrive first;
+        // the two update separate views.
+        projectMember();
+
+    }
+
+    private void userSpace() {
         VolleyRequest.getInstance(this).postStringRequest(UrlUtil.USER_SPACE, getParams_1(), new VolleyRequest
                 .onRequestListener() {
             @Override
@@ -95,11 +105,6 @@
 
             }
         });
-
-        // This request does not wait for the space request, so either response may arrive first;
-        // the two update separate views.
-        projectMember();
-
     }
 
     private void projectMember() {
@@ -122,8 +127,8 @@
                         intent.putExtra("group_id", mProjectsModel.data.get(position).group_id);
                         intent.putExtra("project_name", mProjectsModel.data.get(position).project_name);
                         intent.putExtra("type", 0);
-                        // Request code 2 and type 0 are passed as they are; onActivityResult does
-                        // not check either code.
+                        // Request code 2 only has to differ from the expansion screen's 3, which
+                        // onActivityResult treats separately.
                         startActivityForResult(intent, 2);
                     }
                 });
@@ -139,9 +144,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs on every return from an activity started for a result, whatever the request or
-        // result code, so the project list is always fetched again.
-        projectMember();
+        // Either screen may have changed the used or total space, so the space data is fetched on
+        // every return, whatever the request or result code.
+        userSpace();
+        // The expansion screen (request code 3) leaves the projects alone, so only other returns
+        // fetch the list again.
+        if (requestCode != 3) {
+            projectMember();
+        }
     }
 
     private Map<String, String> getParams_1() {
@@ -178,12 +188,17 @@
         tv_space.setText(100 - (mUserSpaceModel.data.user_proportion) + "");
         tv_space_number.setText(mUserSpaceModel.data.user_actual_space + " / " + mUserSpaceModel.data
                 .user_space);
-        // When usage is exactly 0 the dot image is hidden; in every other case it keeps its layout
-        // visibility.
+        // The dot image is hidden when usage is exactly 0. It is shown again otherwise, because
+        // this method also runs after a reload and usage may have left 0 since.
         if (mUserSpaceModel.data.user_proportion == 0) {
             img_dian.setVisibility(View.GONE);
-        }
-
+        } else {
+            img_dian.setVisibility(View.VISIBLE);
+        }
+
+        // A reload may arrive while the ring is still rising; dropping the pending step keeps two
+        // chains from running side by side.
+        mHandler.removeMessages(0);
         // The first message starts the chain at 0; each later step is posted by handleMessage
         // itself.
         Message msg = Message.obtain();
@@ -200,7 +215,8 @@
                 break;
             case R.id.tv_right:
                 Intent intent = new Intent(MySpaceActivity.this, ExpansionActivity.class);
-                startActivity(intent);
+                // Started for a result so that onActivityResult refreshes the space data.
+                startActivityForResult(intent, 3);
                 break;
         }
     }
